The real-name form's verification section is three separate views: the heading, the divider line, and the row holding the type spinner and code input. Today every screen that wants to show or hide verification has to toggle all three itself. Missing one leaves a heading with no input, or an input with no heading. A code typed before the section was hidden can also still be read and submitted later. The binding should offer one way to show or hide the whole section. It should also give the entered code only while the section is shown.

Right now the base binding holds the 22 views and nothing else. The constructor calls the superclass and then stores each view in a final field. The header comment says outright that no binding logic lives here. The class Javadoc already treats verifyTypeRow, verifyCodeDivider and verifyCodeRow as one verification section: the heading, the divider line, and the row with spinnerVerifyType and etVerifyCode. The code, however, gives that section no unit of its own. Any caller that wants it gone has to reach into three public fields.

That is where the weakness lies. The three views differ in type: two are TextViews and one is a LinearLayout. They sit side by side at the end of the fields, and the constructor comment warns that verifyCodeDivider and verifyTypeRow sit in id order rather than name order. Callers will easily toggle two of the three, or the wrong two. A second, quieter gap is etVerifyCode. Hiding the row hides the input but leaves its text. A screen that later reads etVerifyCode.getText() will pick up a code the user can no longer see.

The binding is the right place to fix both gaps. It is the one type that every screen using this form goes through. The container binding takes it as its authUnauthLayout, and the concrete subclass extends it. A helper here is therefore inherited by the concrete binding and reachable through the container without casts. A helper in one activity would leave every other user of the form to repeat the same three calls.

I add three public methods and keep each small. setVerifySectionVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies that one value to verifyTypeRow, verifyCodeDivider and verifyCodeRow. Because a single int goes to all three, they cannot drift apart. When hiding, it also clears etVerifyCode through getText().clear(), so a stale code does not survive. isVerifySectionVisible() reports whether verifyCodeRow is VISIBLE. getVerifyCodeIfShown() returns null when the section is hidden. Otherwise it returns the trimmed text of etVerifyCode.

I choose GONE rather than INVISIBLE for hiding. The section is a block in a vertical form, and leaving blank space where the heading, divider and row used to be would look broken. I do not offer a third state. Callers that really want INVISIBLE can still set the fields directly, since they stay public and final as before.

isVerifySectionVisible reads verifyCodeRow alone and not all three views. The row is the part that holds the inputs, so it decides whether a code can be entered. If a caller keeps using the fields directly and leaves the heading visible with the row gone, the answer still matches what matters for submission. The check looks only at the row's own visibility, not at its parents. If the whole included layout is hidden by the container, this method can still return true. That is acceptable because the container decides about the entire form, not about verification.

I also considered clearing the spinner selection when hiding. I leave spinnerVerifyType alone. Its selection is probably set up with an adapter elsewhere, and resetting it could trigger selection listeners that the screen does not expect. The text field has no such side effects, and clearing an Editable in place keeps the same Editable instance that any watchers are attached to.

getVerifyCodeIfShown is marked @Nullable, which needs one new import from android.support.annotation, the package that already supplies NonNull. Null stands for "the section is hidden, do not send a code". An empty string stands for "shown but left empty", so callers can tell the two cases apart. Trimming follows from what the field holds: a code typed or pasted with a trailing space should not fail on the server for that reason alone.

Two examples. Suppose the section is shown and the user typed " 482913 ". Today the caller reads etVerifyCode and gets " 482913 " with the spaces. With the new method it gets "482913". Now suppose the screen switches to a mode without verification. Today a caller who only hides verifyCodeRow still leaves the heading and divider on screen, and etVerifyCode still holds " 482913 ". After setVerifySectionVisible(false), all three views are GONE and the field is empty. getVerifyCodeIfShown() then returns null, and isVerifySectionVisible() returns false.

Nothing else changes in behaviour. The constructor signature, its argument order and the field assignments stay exactly as they are. The lines in the container binding that pass and cast this type therefore compile unchanged. The constructor does not call the new methods, so a freshly inflated form keeps whatever visibility the layout declares, probably visible. The public fields keep their names and types, and existing screens that toggle views themselves keep working.

Some comments become false and need mending. The header's "No binding logic lives here" must now describe the small verification helpers while still saying that no data binding expressions live here. The class Javadoc gains a sentence saying the section is meant to be shown, hidden and read through the binding. Above the three verification fields I add a short comment that they belong together and should be toggled through the section method. The existing constructor comments about argument order remain true.

A test should inflate the form and call setVerifySectionVisible(false). It should then assert that all three views report GONE, that etVerifyCode is empty, that isVerifySectionVisible() is false and that getVerifyCodeIfShown() is null. After setVerifySectionVisible(true) and typing " 12 ", it should assert VISIBLE on all three views, true from isVerifySectionVisible() and "12" from getVerifyCodeIfShown(). One more case should pin down that showing the section does not clear existing text, and that an empty field yields an empty string rather than null.

@@ -3,13 +3,16 @@
  * container layouts, the address row with its progress bar, and the verification spinner and code
  * input. A subclass resolves the views and passes them in one constructor call. That call hands
  * the root and the local field count to ViewDataBinding, then stores each view in a final field.
- * No binding logic lives here.
+ * No data binding expressions live here. The only behaviour is a small set of helpers for the
+ * verification section: they show or hide its three views together, clear the code input when it
+ * is hidden, and read the code only while the section is shown.
  */
 package com.pelvetro.shanyinpro.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
  * Base binding for the real-name form (auth_unauth_layout), included by the authentication
  * screen. The verification section is verifyTypeRow (tv_tip3, its heading), verifyCodeDivider
  * (tip2Tv, a divider line) and verifyCodeRow (verifycodeLL, holding the type spinner and the
- * code input).
+ * code input). These three views are meant to change visibility together, so the section is
+ * shown, hidden and read through setVerifySectionVisible, isVerifySectionVisible and
+ * getVerifyCodeIfShown rather than by toggling the fields one by one.
  */
 public abstract class IdentityAuthBaseBinding extends ViewDataBinding {
     @NonNull
@@ -64,6 +69,9 @@
     public final Spinner spinnerVerifyType;
     @NonNull
     public final TextView tvAddress;
+    // verifyCodeDivider, verifyTypeRow and verifyCodeRow form the verification section; prefer
+    // setVerifySectionVisible over setting their visibility separately, so that they never drift
+    // apart.
     @NonNull
     public final TextView verifyCodeDivider;
     @NonNull
@@ -114,4 +122,46 @@
         // verifyCodeRow is the last argument, matching verifycodeLL at the end of the id order.
         this.verifyCodeRow = verifyCodeRow;
     }
+
+    /**
+     * Shows or hides the whole verification section: the heading (verifyTypeRow), the divider
+     * (verifyCodeDivider) and the row with the type spinner and code input (verifyCodeRow). All
+     * three receive the same visibility, so the form never shows a heading without its input or an
+     * input without its heading. Hiding uses GONE so that the section leaves no gap in the form,
+     * and it also clears etVerifyCode, so that a code typed earlier is not read back later. The
+     * spinner selection is left as it is.
+     *
+     * @param visible true to show the section, false to remove it from the layout
+     */
+    public void setVerifySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        verifyTypeRow.setVisibility(visibility);
+        verifyCodeDivider.setVisibility(visibility);
+        verifyCodeRow.setVisibility(visibility);
+        if (!visible) {
+            etVerifyCode.getText().clear();
+        }
+    }
+
+    /**
+     * Returns whether the verification section is shown. This is judged by verifyCodeRow alone,
+     * since it holds the inputs; a row set to INVISIBLE or GONE counts as not shown. The
+     * visibility of enclosing layouts is not considered.
+     */
+    public boolean isVerifySectionVisible() {
+        return verifyCodeRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered verification code with surrounding whitespace removed, or null while the
+     * section is hidden, so that callers do not submit a code the user cannot see. An empty string
+     * means that the section is shown but no code has been entered.
+     */
+    @Nullable
+    public String getVerifyCodeIfShown() {
+        if (!isVerifySectionVisible()) {
+            return null;
+        }
+        return etVerifyCode.getText().toString().trim();
+    }
 }
